A list panel hides its page controller's load-state reports from the code that hosts it. The panel registers itself as the controller's load-state listener and then ignores every report. So a host view that wants to react to loading, for example by showing or hiding a progress indicator, has no way to learn the current state. Registering its own listener on the controller would push the panel off it.

Hosts should be able to register a listener through the panel's `setLoadStateListener` and receive every state change. A listener registered late should still learn the latest state, and hosts should be able to ask the panel for that state.

In `init`, the panel builds its view, fetches the page controller, and calls `pageController.setLoadStateListener(this)`. Every load-state change therefore arrives at `onLoadStateChanged(int i)`, and that method's body is empty. The information reaches the panel and stops there. The panel is the only object wired to those reports, so nothing else in the program can observe them.

Reporting loading progress is part of the panel's job. The panel already acts as the go-between for the paged list, the data loader and the caller's `DataCallback`, so load state belongs with it. A host such as the app wall builds two panels, selects their first pages and attaches callbacks. It has no hook for knowing when loading starts or finishes. `pageController` is a public field, so a host could call `setLoadStateListener` on it directly. That would silently replace the panel as the controller's listener, and any behaviour the panel adds to `onLoadStateChanged` would stop working. The panel should forward the reports itself, so the controller keeps a single listener.

I want three small additions. First, the panel remembers the last state it was given. Second, it passes each change on to an optional listener the host supplies. Third, it offers read access to the remembered state. The listener type is the existing `LoadStateListener` interface, the same one the panel implements for the controller. Hosts then don't need a new callback shape, and the forwarding call is just `onLoadStateChanged(i)` on the stored listener. I call only that method, so whatever other methods the interface may declare are left alone.

I considered adding a load-state method to `DataCallback` instead. That would force every existing callback implementation, such as the list item listener the app wall passes in, to change for a concern most of them don't have. A separate, optional listener keeps current callers compiling and behaving as they do now.

Timing matters. The controller may report a state before the host gets around to registering. `init` runs inside the constructor, and the app wall calls `selectPage(0)` and `showContent()` right after construction. Either of those could plausibly trigger a report. A listener set afterwards would then miss the current state until the next change. To cover that, `setLoadStateListener` replays the remembered state to the new listener immediately, but only if some state has actually been reported.

That last condition needs a flag, not a sentinel value. I don't know the range of state integers the controller uses. Picking something like -1 to mean "nothing yet" could collide with a real state, or could mislead a host that switches on the value. So I keep a `loadStateReported` boolean beside the `loadState` int. `hasLoadState()` exposes the flag, and `getLoadState()` returns the remembered value, which is only meaningful once the flag is true. The constructor already sets every field explicitly to its empty value before calling `init`. I follow that pattern and set the listener to null, the state to 0 and the flag to false there.

A concrete run helps. Suppose the controller reports state 2 before any host listener exists. Today `onLoadStateChanged(2)` does nothing, and nothing remembers it. With the new code, `loadState` becomes 2 and `loadStateReported` becomes true. No listener is set yet, so nothing is forwarded. When the host later calls `setLoadStateListener(l)`, `l.onLoadStateChanged(2)` runs at once, and `hasLoadState()` returns true while `getLoadState()` returns 2. If the controller then reports 3, the panel stores 3 and calls `l.onLoadStateChanged(3)`.

Now take a panel that never receives a report. `getLoadState()` returns 0 and `hasLoadState()` returns false. Registering a listener forwards nothing, which is correct, since no state exists to replay. Passing null to `setLoadStateListener` clears the listener. Later reports are still remembered but go nowhere, and the null check in the setter skips the replay. That null check is part of the feature, not a stray guard: the listener is optional, unlike `DataCallback`, which the header comment says must be set before events arrive.

Replacing a listener with a different one replays the current state to the newcomer and stops forwarding to the old one. There is no list of listeners. A single slot matches how `setDataCallback` and the controller's own setters work, and one host per panel is the expected use.

One misuse is worth naming. A host that passes the panel itself as its own load-state listener would make `onLoadStateChanged` call itself without end. That setup makes no sense, and I won't add code for it. The method comment makes clear that the listener is the caller's own object.

Nothing else in the class changes. `refresh`, `onPageLoaded`, `onDataLoaded`, `getPageData` and `onLoadFinished` keep their exact behaviour and order. The controller still has the panel as its only load-state listener. The app wall's use of `getLoadMoreList`, `selectPage`, `setDataCallback` and `showContent` compiles and behaves as before, because it never registers a load-state listener and so never triggers forwarding. The class header comment gets two sentences on the forwarding and replay behaviour. The now non-empty `onLoadStateChanged` gets a short description.

A test should pin down four things. A state reported with no listener is remembered and reported by `hasLoadState` and `getLoadState`. A listener registered after a report receives exactly that state once during registration. Later reports reach the current listener in order. Clearing the listener with null stops delivery but keeps the remembered state up to date. A fresh panel should report no state and should not call a newly registered listener at all.

@@ -4,6 +4,9 @@
  * to the callback's addData, page requests are answered by its fetchPage, and a load-finished
  * event resets the callback before reloading. The callback must be set through setDataCallback
  * before any of these events arrive, because they use it without a null check.
+ * Load-state changes reported by the page controller are remembered and passed on to an optional
+ * listener set through setLoadStateListener. A listener set after a change has been reported
+ * receives the latest state at once.
  */
 package cn.ralrinor.android.appwall.widget;
 
@@ -29,6 +32,9 @@
         dataLoader = null;
         adapter = null;
         dataCallback = null;
+        loadStateListener = null;
+        loadState = 0;
+        loadStateReported = false;
         this.context = context;
         init(context);
     }
@@ -39,9 +45,19 @@
         dataLoader.loadMore();
     }
 
+    /**
+     * Remembers the state the page controller reports and passes it on to the caller's listener,
+     * if one is set.
+     */
     @Override
     public void onLoadStateChanged(int i)
     {
+        loadState = i;
+        loadStateReported = true;
+        if(loadStateListener != null)
+        {
+            loadStateListener.onLoadStateChanged(i);
+        }
     }
 
     /**
@@ -74,6 +90,20 @@
         dataCallback = datacallback;
     }
 
+    /**
+     * Sets the listener that receives the page controller's load-state changes. The page
+     * controller itself keeps the panel as its listener. If a state has already been reported,
+     * the new listener gets it immediately. Passing null stops forwarding.
+     */
+    public void setLoadStateListener(LoadStateListener loadstatelistener)
+    {
+        loadStateListener = loadstatelistener;
+        if(loadStateListener != null && loadStateReported)
+        {
+            loadStateListener.onLoadStateChanged(loadState);
+        }
+    }
+
     @Override
     public void onDataLoaded(List list, int i)
     {
@@ -83,6 +113,23 @@
     public LoadMoreListView getLoadMoreList()
     {
         return loadMoreList;
+    }
+
+    /**
+     * Returns the last load state reported by the page controller. The value is only meaningful
+     * once hasLoadState returns true.
+     */
+    public int getLoadState()
+    {
+        return loadState;
+    }
+
+    /**
+     * Tells whether the page controller has reported any load state to this panel yet.
+     */
+    public boolean hasLoadState()
+    {
+        return loadStateReported;
     }
 
     @Override
@@ -119,4 +166,7 @@
     private DataLoader dataLoader;
     BaseAdapter adapter;
     private DataCallback dataCallback;
+    private LoadStateListener loadStateListener;
+    private int loadState;
+    private boolean loadStateReported;
 }
